Ticking or unticking a notice's check box in the message list updates the adapter's selection, but nothing outside the adapter learns of it. The message screen has no way to show how many notices are ticked or to keep its select-all control in step when the user ticks every row by hand or unticks one after selecting all. The screen should be told whenever the selection, the selection mode or the notice list changes. It should get the number of listed notices that are selected and the total number listed, so it can update its controls.

Today the adapter keeps the selection in a private list of NoticeEntity objects. The list changes in four places: the check box click listener inside onBindViewHolder, clearSelection, selectAll and, indirectly, deleteSelected, which shrinks the notice list but leaves selected untouched. The three public methods are called by the message activity, so it knows when it changed things itself. The check box click, though, happens entirely inside the adapter. It adds or removes the bound notice and returns without telling anyone. From the outside, the only way to find out is to poll getSelected, and there is no moment at which polling would be triggered.

The message activity drives a select-all toggle with clearSelection and selectAll, turns selection mode on and off with setSelectionMode, and deletes with deleteSelected before checking getNoticeCount. A select-all control that cannot hear about hand-made selections drifts out of step. Tick all three of three rows by hand and the toggle stays off. Select all and then untick one row, and the toggle still claims everything is selected. A delete button also cannot be enabled only when something is ticked.

I want a callback that the adapter fires after every change that can affect what is selected or how many notices there are. A small nested listener interface with one method taking the selected count and the notice count fits the adapter's existing style. It uses plain Java, needs no new import, and mirrors the anonymous View.OnClickListener instances the file already creates. I considered having the adapter call back into the activity directly, or making the activity re-read getSelected after each of its own calls. The first ties the adapter to one screen. The second still misses the check box click, which is the case that matters. Reporting counts instead of the list also avoids handing out the live list a second time. getSelected already returns it live, and its comment should say that changes made through it do not reach the listener.

The count needs care. Because deleteSelected deliberately does not clear selected, and setNotices does not clear it either, selected.size() can include entities that are no longer listed. After selectAll on three notices followed by deleteSelected, selected.size() is still 3 while the list is empty. I do not want to change that retention, since the task does not ask for it and the activity may rely on getSelected after deleting. So I count the listed notices that selected contains, looping over notices and using the same contains call that onBindViewHolder already uses for the check boxes. Because removeAll drops every notice that selected contains, the count right after deleteSelected is exactly zero. The count is quadratic in the worst case, but message lists are short, and contains is already called once per bound row. I expose this as a public getSelectedCount so the activity can read the same figure when it sets up the listener. If notices is null, it returns 0, matching getNoticeCount.

The notification goes out from a private dispatchSelectionChanged helper that does nothing when no listener is registered. I call it after notifyDataSetChanged in setNotices, setSelectionMode, clearSelection, selectAll and deleteSelected, and at the end of the check box click handler after the add or remove. setSelectionMode does not touch selected, but entering or leaving the mode is exactly when a screen shows or hides its count, so it is worth reporting there too. Registering a listener does not fire it. The caller can read getSelectedCount and getNoticeCount at that point if it needs an initial value.

Take three notices A, B and C, with selection mode on and a listener registered. Ticking B today changes selected to [B] and the screen hears nothing. With the new lines, the listener receives 1 and 3. Ticking A and C as well gives 2 and 3, then 3 and 3, which lets the activity switch its select-all toggle on. Now take selectAll and then deleteSelected on the same three. Today the screen gets no callback at all. With the new lines, it receives 3 and 3, then 0 and 0, even though selected still holds three entities.

Some edge cases remain. selectAll with a null notice list still throws from addAll as before, and the dispatch is never reached. Duplicate equal entities in the notice list are each counted, which matches how their check boxes render, since each row checks contains independently. The click handler still reads notices.get(position) from the bound position, and the dispatch only follows that existing toggle. If the caller mutates the list from getSelected, no callback fires. That is documented rather than guarded.

The class header comment describes how the selection works, so it gains a sentence about the listener. The deleteSelected comment still holds that selected is not cleared, and it gains a note that the reported count drops to zero. Nothing a current caller does changes behaviour. No listener is registered today, so every dispatch is a no-op until the activity opts in, and the existing return values of getSelected and getNoticeCount stay as they are.

A test should register a recording listener and check the pairs it receives. Ticking rows one by one should give increasing counts against a fixed total. selectAll should report equal counts and clearSelection should report zero. deleteSelected after selectAll should report zero and zero while getSelected still has the old size. setNotices with a shorter list should report only the survivors that are still selected.

@@ -3,7 +3,8 @@
  * Tapping a row opens MsgDetailActivity with the notice as a serializable extra; in selection
  * mode, check boxes toggle notices in the selected list, which selectAll, clearSelection,
  * getSelected and deleteSelected then act on. Each change to the mode or the selection rebinds all
- * rows so the check boxes match selected.
+ * rows so the check boxes match selected. A registered OnSelectionChangedListener hears of every
+ * such change, including a check box tap, with how many listed notices are selected.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -32,14 +33,28 @@
      * Holds NoticeEntity objects, not positions; contains and remove rely on the entity's equals.
      */
     private List<NoticeEntity> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection, the selection mode or the notices change, so a screen can show
+     * how many notices are ticked or keep a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int noticeCount);
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setNotices(List< NoticeEntity> data) {
         this.notices = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -97,6 +112,7 @@
                     } else {
                         selected.add(notices.get(position));
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -114,11 +130,13 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -126,10 +144,12 @@
         // Selection becomes every current notice.
         selected.addAll(notices);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List< NoticeEntity> getSelected() {
-        // Returns the live list, so changes made by the caller change the adapter's selection.
+        // Returns the live list, so changes made by the caller change the adapter's selection;
+        // such changes are not reported to the selection listener.
         return selected;
     }
 
@@ -139,9 +159,34 @@
 
     public void deleteSelected() {
         // Removes the selected notices from the list passed to setNotices, so the caller's list
-        // shrinks too; selected itself is not cleared.
+        // shrinks too; selected itself is not cleared, but the count reported to the listener
+        // only covers notices still listed, so it drops to zero here.
         notices.removeAll(selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts listed notices that are in selected, so entries left over from deleteSelected or
+     * from an earlier setNotices are not counted.
+     */
+    public int getSelectedCount() {
+        if (notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeEntity notice : notices) {
+            if (selected.contains(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getNoticeCount());
+        }
     }
 
     public void onTextChanged(String s) {
